After a sync, the list screen only learns whether some parcel was delivered. It cannot tell which parcels got a new event or which were delivered, so it can only reload everything. Background callers get nothing back beyond success. The update broadcast should also carry the codes of the parcels that changed and of those delivered, and the same codes should be readable from the updater once a check returns.

Today `checkUpdates` compares each newest event with the stored last event for the same parcel. When the date or the description differs, it saves the event and shows a notification. The only thing it keeps from the loop is the boolean `delivered`, which is OR-ed with a case-insensitive match against `DELIVERED`. The UI broadcast carries just that boolean under `ENTREGUE`. Which parcels produced changes is lost as soon as the loop ends, and the non-UI callers only get the fetch result back. So the list cannot mark the updated rows or say which parcel arrived, and the scheduled workers cannot act on specific parcels.

I will keep the identifiers of changed parcels in two instance lists, `changedCodes` and `deliveredCodes`, and expose them through getters that return copies. The broadcast gains two string-array-list extras, `ATUALIZADOS` and `ENTREGUES`. `ENTREGUE` stays and is now computed as `!deliveredCodes.isEmpty()`, which equals the old OR-accumulation because a code goes into `deliveredCodes` exactly when `delivered` used to flip to true. Other ways are possible. One is to change the return type of `checkUpdates`, but `ScheduleWorker` and the tests use it as a boolean. Another is to add parameters, but `SyncScheduler` subclasses the class and the two-argument constructor must stay as it is. Instance state with getters leaves every existing call compiling and behaving the same.

The identifier I store is `String.valueOf(newEvent.getCodEncomenda())`. That is the same value the loop already uses to look up the old event, turned into a string so it fits a string list whatever type the getter returns. The lists are cleared where `delivered` used to be set to false, so each call reports only its own changes. A second call on the same instance does not add to the first call's lists. When the fetch fails, `lastEvents` is empty, so both lists stay empty, just as `delivered` stayed false. The broadcast gets fresh copies so a receiver never holds the updater's own lists. The getters return copies for the same reason.

Take two parcels, A and B. A's newest event now reads the delivered description and B's is unchanged. Today the UI broadcast carries only `ENTREGUE=true`. With the new code it carries `ENTREGUE=true`, `ATUALIZADOS=[A]` and `ENTREGUES=[A]`, and `getChangedCodes()` returns [A] afterwards. If instead only B had a new transit event, the result would be `ENTREGUE=false`, `ATUALIZADOS=[B]` and `ENTREGUES=[]`. Notifications, saved events and the return value are untouched.

Nothing else has to change. Receivers of `SOMEACTION_SSRC` can read the new extras whenever they want to. The class comment has to mention the new extras. A test should pin down a few things. A changed parcel appears in `getChangedCodes()`, and a delivered one also appears in `getDeliveredCodes()`. An unchanged parcel appears in neither list. A failed fetch leaves both lists empty. A second call starts from empty lists.

@@ -16,17 +16,34 @@
 /**
  * Checks every stored parcel with the tracking service: fetches and stores their events, then
  * saves and notifies each parcel whose last event changed. The UI variant tells the list
- * (SOMEACTION_SSRC, ENTREGUE when a parcel was delivered) when it is done.
+ * (SOMEACTION_SSRC, ENTREGUE when a parcel was delivered, ATUALIZADOS with the codes of the
+ * changed parcels, ENTREGUES with the codes of the delivered ones) when it is done.
  */
 public class PackageUpdater {
     private static final String DELIVERED = "OBJETO ENTREGUE AO DESTINAT\u00c1RIO";
 
     private final Context context;
     private final boolean ui;
+    private final ArrayList<String> changedCodes = new ArrayList<String>();
+    private final ArrayList<String> deliveredCodes = new ArrayList<String>();
 
     public PackageUpdater(Context context, boolean ui) {
         this.context = context;
         this.ui = ui;
+    }
+
+    /**
+     * Codes of the parcels whose last event changed in the latest checkUpdates call.
+     */
+    public ArrayList<String> getChangedCodes() {
+        return new ArrayList<String>(changedCodes);
+    }
+
+    /**
+     * Codes of the parcels found delivered in the latest checkUpdates call.
+     */
+    public ArrayList<String> getDeliveredCodes() {
+        return new ArrayList<String>(deliveredCodes);
     }
 
     /**
@@ -41,7 +58,8 @@
         }
         boolean fetched = codes.isEmpty()
                 || new SROWS().fetchAndStore(codes, context, "T", "YOUR_SRO_USER", "YOUR_SRO_PASSWORD");
-        boolean delivered = false;
+        changedCodes.clear();
+        deliveredCodes.clear();
         ArrayList<LastEvent> lastEvents = fetched ? reader.getNewestEvents() : new ArrayList<LastEvent>();
         for (int k = 0; k < lastEvents.size(); k++) {
             LastEvent newEvent = lastEvents.get(k);
@@ -52,11 +70,17 @@
                 writer.saveEvent(newEvent);
                 NotificationHelper.showNotification(context, newEvent.getDecricaoEncomenda(), newEvent.getDescricaoEvento(), k,
                         newEvent.getTipoEvento() + newEvent.getStatusEvento(), "");
-                delivered |= newEvent.getDescricaoEvento().equalsIgnoreCase(DELIVERED);
+                changedCodes.add(String.valueOf(newEvent.getCodEncomenda()));
+                if (newEvent.getDescricaoEvento().equalsIgnoreCase(DELIVERED)) {
+                    deliveredCodes.add(String.valueOf(newEvent.getCodEncomenda()));
+                }
             }
         }
         if (ui) {
-            context.sendBroadcast(new Intent("SOMEACTION_SSRC").putExtra("ENTREGUE", delivered));
+            context.sendBroadcast(new Intent("SOMEACTION_SSRC")
+                    .putExtra("ENTREGUE", !deliveredCodes.isEmpty())
+                    .putStringArrayListExtra("ATUALIZADOS", new ArrayList<String>(changedCodes))
+                    .putStringArrayListExtra("ENTREGUES", new ArrayList<String>(deliveredCodes)));
         }
         return fetched;
     }
